During splash registration the device config is requested exactly once. One brief network hiccup at that moment leaves the kiosk relying on the auth response alone, with whatever config it held before, even if the server would have answered a second later.

Give the config request up to two further tries, one second after the first failure and two seconds after the second. While it waits, the splash screen should tell the user in Chinese that the config is being retried, and which retry it is. If every try fails, startup must carry on as it does today.

The splash job asks for the device config with a single call to fetchDeviceConfig inside a runCatching. Whatever that call throws becomes the failed result, and the job moves on. The comment there states the consequence: every later setting relies on the auth response alone, and the previous OrderHolder.deviceConfig is kept. Tolerating the failure is right for a kiosk, but giving up after one try is harsh, because this is a startup step and the network may still be settling when it runs.

The need is narrow, so I want to retry the config request and nothing else. By this point the device has already been authenticated, and repeating that step would send the serial and model again for no benefit. Retrying the whole job would do exactly that. I therefore put the repetition in a small private suspend function that takes the view model, and leave the call site's runCatching in place around it. The code after it still receives one result, either a config or the last exception, so the failure path is reached once per startup however many tries were made.

Three tries in total seems a fair limit. The wait grows with the retry number: 1000 ms before the second try and 2000 ms before the third. The worst case adds three seconds of waiting plus the time the two extra requests take. That is noticeable on a splash screen, so I also write a SplashUiState that stays in the Registering phase and carries a message with the retry number. Staying in that phase matters, since no new phase has to be understood by whatever draws the screen. The message is not reset after a successful retry; it stays until the job next writes a state, which I accept because the config step is near the end of registration.

Take a request that throws once and then answers. Under the present lines the exception is captured, getOrNull later gives null, and the config that was one second away is never used. With the retry, the first exception leads to the message ending in （1/2）…, a one second wait and a second request, whose config is returned through runCatching as a success. No error remains in the result, so this startup counts as a normal one.

Now take a request that throws every time. Today that is one call and a failed result. With the retry it is three calls, with messages for 1/2 and 2/2 in between, and then the third exception leaves the function and lands in the same runCatching. The outcome is the same failed result, only later. A request that succeeds at once returns from the first pass of the loop, with no message and no wait.

Cancellation needs some thought, because catching Exception also catches CancellationException. I do not single it out and rethrow it: a timeout raised inside the repository, if it uses one, would be the same kind of exception, and a timeout is precisely what deserves another try. If the job itself has been cancelled, delay throws at once, so no further request goes out. The surrounding runCatching then captures that exception, just as it already captures one thrown by the request. Errors that are not an Exception skip the retry and reach runCatching directly.

I declare the return type of the new function as nullable. I have not confirmed whether the repository can answer with null, and the nullable type accepts both cases. A null answer is not an exception, so it is not retried and passes through as it does now. The file's opening comment and the one above the call both speak of a failed fetch, so they should say that the failure is final only after the retries.

A test should use a fake config repository and virtual time. It should pin one request and no retry message on immediate success, two requests with the config kept after a single failure, and three requests after repeated failures, with the waits at one and two seconds. It should also check that cancelling the view model's scope during a wait produces no further request.

@@ -1,6 +1,7 @@
 /*
  * Runs device registration for the splash screen and turns the outcome into a SplashPhase on the
- * view model. It authenticates with a hashed device serial and tolerates a failed config fetch.
+ * view model. It authenticates with a hashed device serial, retries a failed config fetch a few
+ * times and tolerates it if every attempt fails.
  * Settings come from the auth response first and the config second, and the results are stored in
  * OrderHolder and the voice player.
  */
@@ -14,9 +15,37 @@
 import app.navigation.OrderHolder
 import com.oblevo.kiosk.data.model.DeviceConfigResp
 import java.security.MessageDigest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import logtag.LoggerHolder
+
+// Total number of config requests per start, including the first one.
+private const val CONFIG_FETCH_ATTEMPTS = 3
+
+// Wait before the first retry. Each later retry waits one step longer.
+private const val CONFIG_RETRY_DELAY_MS = 1_000L
+
+/*
+ * Fetches the device config and retries when the request throws. The splash stays in Registering
+ * and shows which retry is pending. The exception of the last attempt goes to the caller.
+ */
+private suspend fun fetchConfigWithRetry(viewModel: SplashViewModel): DeviceConfigResp? {
+    val maxRetries = CONFIG_FETCH_ATTEMPTS - 1
+    for (retry in 1..maxRetries) {
+        try {
+            return viewModel.configRepository.fetchDeviceConfig()
+        } catch (e: Exception) {
+            viewModel.internalState.value = SplashUiState(
+                SplashPhase.Registering,
+                "设备配置获取失败，正在重试（$retry/$maxRetries）…",
+            )
+            // If the job was cancelled, delay throws here and no further request is sent.
+            delay(CONFIG_RETRY_DELAY_MS * retry)
+        }
+    }
+    return viewModel.configRepository.fetchDeviceConfig()
+}
 
 internal suspend fun splashStartCoroutine(
     loadingState: MutableState<Boolean>,
@@ -45,10 +74,11 @@
                 deviceSn = "kiosk-$hash",
                 deviceModel = Build.MODEL,
             )
-            // A config failure is only logged. Every later setting then relies on the auth
-            // response alone, and the previous OrderHolder.deviceConfig is kept.
+            // A config failure that outlasts the retries is only logged. Every later setting then
+            // relies on the auth response alone, and the previous OrderHolder.deviceConfig is
+            // kept.
             val configResult = runCatching {
-                viewModel.configRepository.fetchDeviceConfig()
+                fetchConfigWithRetry(viewModel)
             }
             val configErr = configResult.exceptionOrNull()
             if (configErr != null) {
